Search on the visit record screen does not follow what the user typed. Emptying the name/phone box starts no search, so the list stays narrowed by the last keyword. Pressing the search key right after typing, in either box, reloads with the previous keyword, and the typed one is searched only later. Retyping the same text quickly can search twice, and a waiting search can still fire after the screen is closed.

Wanted: an emptied box lifts its filter, the search key uses the current text at once, each pause in typing gives one search, and closing the screen drops any waiting search.

Both search boxes use the same debounce idea. afterTextChanged stores the text in a field, posts a lambda with a 500 ms delay, and the lambda searches only if the field still equals the text it captured. Nothing cancels a posted lambda, so staleness is judged only by comparing strings. That comparison is the root of one of the four problems, because equal text does not mean that the post is the newest one.

The most visible gap is in the name/phone box. Its delayed lambda calls searchSource only when StringUtls.isCanSearch accepts the text, and the comment there says that a cleared box fails that check. Suppose the user has searched for "wang" and then empties the box. The close icon disappears, the box looks unfiltered, and 500 ms later the lambda does nothing. The list therefore still shows the records for "wang", with no sign of why it is short.

The consultant box does not have this gap, because its lambda passes any text to searchConsultant, including an empty one. I want the name/phone box to treat emptiness the same way, while non-empty text still has to pass isCanSearch. An empty text is not a bad keyword. It is a request to drop the filter, so it should not go through a check meant for keywords.

The search key is the second problem. In both editor listeners the handler reloads with whatever keyword the model already holds, through reload() in one and viewModel?.loadFirst() in the other. If the last applied keyword is "li", and the user types "wang" and presses the key 200 ms after the last character, the list first reloads for "li". About 300 ms later the debounce fires and searches for "wang". The explicit action thus gives the old result first and costs an extra load.

With the new code the key asks the waiting search to run at once. In the same example "wang" is searched at 200 ms, its delayed check is removed from the queue, and nothing more happens at 500 ms. If no search is waiting, because the text was already searched, runNow returns false and the handler reloads as it does today. The same fallback applies when the typed text does not qualify, so the key never becomes a dead button.

The third problem is the string comparison itself. Take "abc" typed at 0 ms, shortened to "ab" at 200 ms and restored to "abc" at 400 ms. The first post fires at 500 ms, finds "abc" in the field and searches, only 100 ms after the last keystroke. The post from 400 ms fires at 900 ms, finds the same text and searches again. With a single check that is rescheduled on each change, the only search happens at 900 ms.

I considered keeping the lambdas and adding a counter that each keystroke increases, so that only the newest post passes. That would fix the double search, but the search key would still need a way to run the waiting work early and then disarm it. Holding one Runnable per box covers rescheduling, running early and dropping with the same state, so I prefer that.

Since both boxes need the same three operations, I put them in a small private class, DelayedSearch, instead of writing two sets of flags. It takes the view it posts on and a function that performs the search and returns whether it really started one. That return value is what lets the search key decide between being finished and falling back to a reload. The difference between the boxes, namely the isCanSearch check, stays in the function passed in for each box.

The two instances are created with lazy, because the input views do not exist when the activity object is constructed. The first access normally comes from a keystroke or the search key, when the views are in place. The public fields sourceSearchKeyword and consultantSearchKeyword stay and are still written on every change. The delayed search now reads its text from them when it runs, so the comments that speak of comparing posted text have to change with the code.

Leaving the screen is the fourth case. A lambda posted just before the activity closes still holds the activity and can start a request for it. onDestroy already unregisters from EventBus so that no events reach a destroyed activity, and cancelling both waiting searches there follows the same rule. cancel also resets isWaiting, so even a check that somehow still ran would return without searching.

In the editor listeners I keep the event != null condition. A soft keyboard's search action usually reaches the listener first with a null event, and because the listener returns false, the platform then sends an enter key, which arrives with an event. Dropping the condition would probably handle one key press twice. Keeping it, together with the false return value, means that the only difference is which keyword the press uses.

Some behaviour of the model still has to be checked. I assume that searchByNameOrPhone takes an empty keyword as no filter, as the consultant search probably already does, and that both searches load the first page themselves. If the consultant search only stored its keyword, the key would need an extra reload after runNow. One cost I accept is that typing a text which does not qualify and deleting it again now triggers one load of an unfiltered list, which is harmless.

Error handling keeps its present shape. The delayed part catches an Exception and writes it to LogUtil with the same tag and message as now, and the outer catch in each watcher stays. If a search throws when the key is pressed, runNow logs the exception and returns false, so the handler then tries a plain reload. That seems reasonable for an explicit user action.

Tests should pin down the timing with a controllable main looper. After "wang" has been searched, emptying the name/phone box must give exactly one search with an empty text after 500 ms. The "abc", "ab", "abc" sequence must give one search at 900 ms. Pressing enter at 200 ms must search the typed text once and leave nothing waiting, in both boxes. A non-empty text that isCanSearch rejects must start no search on its own but still reload on enter, and destroying the activity within the delay must lead to no search at all.

@@ -184,30 +184,16 @@
             override fun afterTextChanged(s: Editable?) {
                 try {
                     val text = s.toString()
-                    // This shared field is what the delayed check compares against, so a newer
-                    // keystroke makes older pending posts do nothing.
+                    // The delayed search reads this field when it runs, so it always uses the
+                    // latest text.
                     sourceSearchKeyword = text
                     if (text.isNotEmpty()) {
                         ivChooseSearchClose.visibility = View.VISIBLE
                     } else {
                         ivChooseSearchClose.visibility = View.GONE
                     }
-                    // Each keystroke posts its own delayed check; none are cancelled, they are
-                    // just ignored once the text has changed.
-                    etChooseSearchInput.postDelayed({
-                        try {
-                            if (sourceSearchKeyword == text) {
-                                // StringUtls.isCanSearch decides whether the text qualifies; text
-                                // that fails it, such as a cleared box, starts no search from this
-                                // path.
-                                if (StringUtls.isCanSearch(text)) {
-                                    searchSource(text)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.e("etChooseSearchInput", "etChooseSearchInput.postDelayed e=${e}")
-                        }
-                    }, 500)
+                    // Restarts the delay, so the search of an earlier keystroke is dropped.
+                    sourceSearch.schedule()
                 } catch (e: Exception) {
                     LogUtil.e("etChooseSearchInput", "etChooseSearchInput.doAfterTextChanged e=${e}")
                 }
@@ -219,7 +205,12 @@
                 // false lets the default editor handling go on as well.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
-                        reload()
+                        // A search still waiting for its delay runs now with the typed text.
+                        // Without one, or if the text does not qualify, the list reloads with the
+                        // keyword the model already holds.
+                        if (!sourceSearch.runNow()) {
+                            reload()
+                        }
                         KeyBoardUtil.hideKeyboard(ivChooseSearchClose)
                     }
                 }
@@ -238,22 +229,12 @@
 
             }
 
-            // Same 500 ms debounce as the name/phone box, but without an isCanSearch check, so an
-            // empty consultant keyword is also searched.
+            // Same 500 ms debounce as the name/phone box, but without an isCanSearch check, so
+            // every consultant keyword is searched.
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    val text = s.toString()
-                    consultantSearchKeyword = text
-                    etSearchConsultantInput.postDelayed({
-                        try {
-                            if (consultantSearchKeyword == text) {
-                                searchConsultant(text)
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.e("etChooseSearchInput", "etChooseSearchInput.postDelayed e=${e}")
-
-                        }
-                    }, 500)
+                    consultantSearchKeyword = s.toString()
+                    consultantSearch.schedule()
                 } catch (e: Exception) {
                     LogUtil.e("etChooseSearchInput", "etChooseSearchInput.doAfterTextChanged e=${e}")
                 }
@@ -261,11 +242,13 @@
         })
         etSearchConsultantInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Unlike the debounced path, the search key reloads with whatever keyword the
-                // model already holds.
+                // The search key runs a waiting consultant search at once; without one it reloads
+                // with the keyword the model already holds.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
-                        viewModel?.loadFirst()
+                        if (!consultantSearch.runNow()) {
+                            viewModel?.loadFirst()
+                        }
                         KeyBoardUtil.hideKeyboard(ivChooseSearchClose)
                     }
                 }
@@ -320,6 +303,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for its delay must not start a request for a closed screen.
+        sourceSearch.cancel()
+        consultantSearch.cancel()
         // Matches the register call in initInfo, so no events reach a destroyed activity.
         EventBusUtils.getInstance().unregister(this)
     }
@@ -383,11 +369,64 @@
     }
 
     /**
-     * Latest texts from the two search boxes; the debounce checks compare the posted text with
-     * these.
+     * Latest texts from the two search boxes; a delayed search reads its text from here when it
+     * runs.
      */
     var consultantSearchKeyword: String? = null
     var sourceSearchKeyword: String? = null
+
+    /**
+     * Holds at most one waiting search for a search box. The search function returns whether it
+     * really started a search.
+     */
+    private class DelayedSearch(private val input: View, private val search: () -> Boolean) {
+        private var isWaiting = false
+        private val check = Runnable { runNow() }
+
+        fun schedule() {
+            cancel()
+            isWaiting = true
+            input.postDelayed(check, 500)
+        }
+
+        /**
+         * Runs the waiting search without further delay; returns false if no search was started.
+         */
+        fun runNow(): Boolean {
+            if (!isWaiting) return false
+            cancel()
+            return try {
+                search()
+            } catch (e: Exception) {
+                LogUtil.e("etChooseSearchInput", "etChooseSearchInput.postDelayed e=${e}")
+                false
+            }
+        }
+
+        fun cancel() {
+            isWaiting = false
+            input.removeCallbacks(check)
+        }
+    }
+
+    private val consultantSearch by lazy {
+        DelayedSearch(etSearchConsultantInput) {
+            searchConsultant(consultantSearchKeyword)
+            true
+        }
+    }
+
+    private val sourceSearch by lazy {
+        DelayedSearch(etChooseSearchInput) {
+            val text = sourceSearchKeyword.orEmpty()
+            // An empty box lifts the name/phone filter; any other text must pass isCanSearch.
+            val canSearch = text.isEmpty() || StringUtls.isCanSearch(text)
+            if (canSearch) {
+                searchSource(text)
+            }
+            canSearch
+        }
+    }
 
     /**
      * Reloads with all current filters, starting from the first page.
